The search result holders repeat themselves. Every analytics event on this screen carries its own mapping from the current lounge to an origin or destination event, and the place and station rows each set the same two texts and location icon by hand. A new lounge value or a change to the row's look therefore has to be repeated in several spots, and one can easily be missed or mismatched. Please have each of these rules stated only once. Users must see the same rows, each tap must send the same events as today, and the holders must be constructed as before.

The holders make the same decision over and over. Each time an event is sent, a `when (lounge)` maps `Lounge.Departure` to an `Origin…` event and `Lounge.Arrival` to a `Dest…` event, and then calls `track()` on the result. That shape appears eight times: in the six small tracker functions of the place holder, in the click listener that leads to `onChooseOnMapClicked`, and in the station listener that leads to `onStationSelected`. Only the pair of events differs between them.

The comment in `trackFavItemTap` already shows the cost. It says that a new `Lounge` value will not compile until it is mapped there and in the sibling trackers. The compiler check is useful, but it means the same branch has to be written in every copy. The comment also speaks only of the sibling trackers, while the two inline copies in the click listeners carry the same obligation without any remark.

The second repetition is in binding. The `bind` functions for `SearchResult.Places` and `SearchResult.Station` both open with the same three statements: they set `mainTextView.text`, set `subTextView.text` and put `ic_location_on` into `iconImageView`. Both work on a `LayoutSearchItemBinding`, so this is one row look described twice. In looks, the holders really part ways only at `actionImageView`, where the place row sets up its star and the station row hides it.

For the lounge decision I want one small generic extension, `Lounge.pick(departure, arrival)`, which returns whichever argument belongs to the receiver. It keeps the `when` as an expression, so the exhaustiveness check survives, now in a single spot. If a third `Lounge` value appears, `pick` stops compiling first. Once it takes a further required argument for that value, every caller stops compiling until it supplies an event. The comment about the exhaustive `when` moves there and is reworded to say this.

I make it generic rather than naming an event type, because the existing code never names one. Today `track()` is called on whatever common type the two branches of the `when` have. With a type parameter, the compiler infers the common type of the two arguments in the same way, so `track()` should resolve exactly as before. Naming a supertype would mean relying on a declaration in the tracking library that nothing here needs.

I also considered letting the helper call `track()` itself, which would shorten each call a little more. I prefer to keep selection and sending apart: `lounge.pick(a, b).track()` still reads as an event being tracked, and the helper needs no knowledge of analytics. Going the other way and dropping the six tracker functions in favour of inline calls would put event names into the click and dialog code. Their names and their KDoc are useful, so I keep them and shrink only their bodies.

Another route is to move `lounge` into the base class and give it a protected tracking method. That would alter the superclass call of every holder for little gain. The adapter creates all three holders with a binding, the view model and the lounge, and I want those constructors left alone. Private top-level functions achieve the same sharing without touching the class hierarchy, and nothing outside can start to depend on them.

For the row, a private extension `LayoutSearchItemBinding.bindLocation(mainText, subText)` holds the three shared statements. It takes the two texts instead of an item, because the place and station results are separate types and I do not want to give them a common interface just for this. The parameters are `CharSequence?`, which is what a `TextView`'s `text` property accepts, so any value that can be assigned today can also be passed. The handling of `actionImageView` stays in each holder, since that is where they differ.

Two examples confirm the behaviour. With `lounge` equal to `Lounge.Arrival`, `trackFavSaveTap()` currently takes the second branch and tracks `SetRoute.DestFormFavSaveTap`; afterwards `pick` receives `OriginFormFavSaveTap` and `DestFormFavSaveTap`, returns the second, and the same event is tracked. For a station with main text "Central" and sub text "Platform 2", the present code assigns those two strings and the location icon directly. `bindLocation("Central", "Platform 2")` performs the same three assignments in the same order.

One small difference is evaluation. A `when` touches only the event of the chosen branch, whereas a function call evaluates both arguments first. The `SetRoute` members are used here without constructor arguments, so they are probably plain singletons, and referring to the unused one has no visible effect. Passing lambdas to delay that would add noise to every call for no practical benefit.

The weak point of `pick` is argument order: both arguments usually share a type, so swapping them compiles. The `Origin` and `Dest` prefixes make a swap easy to spot in a one-line call, and the parameter names match the `Lounge` values. I considered named arguments on every call, but the calls would then spread over several lines again and lose most of the gain. Recycling is unaffected, because `bindLocation` assigns all three row properties on every bind, just as both holders do now.

A test should pin down the event for both `Lounge` values in each of the eight cases, since a swapped pair is a mistake the compiler will not catch. The station tap deserves its own check: it must send the same list item event as a place tap in the same lounge, and still call `onStationSelected` with the item's location. For binding, it is enough to rebind one holder with a second item and confirm that both texts follow the second item and the location icon is still set.

@@ -16,6 +16,32 @@
 import com.dormeria.utils.extensions.visible
 
 /**
+ * Pick the value that belongs to this [Lounge].
+ *
+ * @param departure Value for [Lounge.Departure].
+ * @param arrival Value for [Lounge.Arrival].
+ */
+private fun <T> Lounge.pick(departure: T, arrival: T): T =
+    // The when is used as an expression, so it must cover every Lounge value. A new value won't
+    // compile until it is mapped here, with a parameter that every caller has to supply.
+    when (this) {
+        Lounge.Departure -> departure
+        Lounge.Arrival -> arrival
+    }
+
+/**
+ * Bind the texts and the location icon shared by all results that use the search item layout.
+ *
+ * @param mainText Text of the first line.
+ * @param subText Text of the second line.
+ */
+private fun LayoutSearchItemBinding.bindLocation(mainText: CharSequence?, subText: CharSequence?) {
+    mainTextView.text = mainText
+    subTextView.text = subText
+    iconImageView.setImageResource(R.drawable.ic_location_on)
+}
+
+/**
  * [RecyclerView.ViewHolder] implementations for search results.
  */
 sealed class ViewHolder<I : SearchResult>(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,9 +68,7 @@
         // are reassigned on each bind, so nothing from a previous item remains.
         override fun bind(item: SearchResult.Places) {
             with(binding) {
-                mainTextView.text = item.mainText
-                subTextView.text = item.subText
-                iconImageView.setImageResource(R.drawable.ic_location_on)
+                bindLocation(item.mainText, item.subText)
 
                 with(actionImageView) {
                     setImageResource(
@@ -89,62 +113,42 @@
          * Fire the corresponding "Item tap" analytics event.
          */
         private fun trackFavItemTap() {
-            // The when is used as an expression, so it must cover every Lounge value. A new value
-            // won't compile until it is mapped here and in the sibling trackers.
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavItemTap
-                Lounge.Arrival -> SetRoute.DestFormFavItemTap
-            }.track()
+            lounge.pick(SetRoute.OriginFormFavItemTap, SetRoute.DestFormFavItemTap).track()
         }
 
         /**
          * Fire the corresponding "List item tap" analytics event.
          */
         private fun trackListItemTap() {
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormListItemTap
-                Lounge.Arrival -> SetRoute.DestFormListItemTap
-            }.track()
+            lounge.pick(SetRoute.OriginFormListItemTap, SetRoute.DestFormListItemTap).track()
         }
 
         /**
          * Fire the corresponding "Fav icon tap" analytics event.
          */
         private fun trackFavIconTap() {
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavIconTap
-                Lounge.Arrival -> SetRoute.DestFormFavIconTap
-            }.track()
+            lounge.pick(SetRoute.OriginFormFavIconTap, SetRoute.DestFormFavIconTap).track()
         }
 
         /**
          * Fire the corresponding "No fav icon tap" analytics event.
          */
         private fun trackNoFavIconTap() {
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormNoFavIconTap
-                Lounge.Arrival -> SetRoute.DestFormNoFavIconTap
-            }.track()
+            lounge.pick(SetRoute.OriginFormNoFavIconTap, SetRoute.DestFormNoFavIconTap).track()
         }
 
         /**
          * Fire the corresponding "Fav save tap" analytics event.
          */
         private fun trackFavSaveTap() {
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavSaveTap
-                Lounge.Arrival -> SetRoute.DestFormFavSaveTap
-            }.track()
+            lounge.pick(SetRoute.OriginFormFavSaveTap, SetRoute.DestFormFavSaveTap).track()
         }
 
         /**
          * Fire the corresponding "Fav cancel tap" analytics event.
          */
         private fun trackFavCancelTap() {
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavCancelTap
-                Lounge.Arrival -> SetRoute.DestFormFavCancelTap
-            }.track()
+            lounge.pick(SetRoute.OriginFormFavCancelTap, SetRoute.DestFormFavCancelTap).track()
         }
 
         // The dialog is titled with the place's main text. The name typed by the user is passed to
@@ -187,10 +191,7 @@
          */
         override fun bind(item: SearchResult.ChooseOnMap) {
             itemView.setOnClickListener {
-                when (lounge) {
-                    Lounge.Departure -> SetRoute.OriginFormChooseMapTap
-                    Lounge.Arrival -> SetRoute.DestFormChooseMapTap
-                }.track()
+                lounge.pick(SetRoute.OriginFormChooseMapTap, SetRoute.DestFormChooseMapTap).track()
 
                 viewModel.onChooseOnMapClicked()
             }
@@ -215,9 +216,7 @@
          */
         override fun bind(item: SearchResult.Station) {
             with(binding) {
-                mainTextView.text = item.mainText
-                subTextView.text = item.subText
-                iconImageView.setImageResource(R.drawable.ic_location_on)
+                bindLocation(item.mainText, item.subText)
 
                 with(actionImageView) {
                     /* hide the star (favourite action) because a station cannot be added
@@ -227,10 +226,7 @@
                 }
 
                 container.setOnClickListener {
-                    when (lounge) {
-                        Lounge.Departure -> SetRoute.OriginFormListItemTap
-                        Lounge.Arrival -> SetRoute.DestFormListItemTap
-                    }.track()
+                    lounge.pick(SetRoute.OriginFormListItemTap, SetRoute.DestFormListItemTap).track()
 
                     // Stations are selected by their full location rather than by a place ID.
                     viewModel.onStationSelected(item.location)
